A web path registered for the session can either turn caching off or cache for a fixed thirty days. Nothing in between is possible. Content that changes during a session, such as an add-on under development or documentation that gets rebuilt, either goes stale in the browser for a month or is never cached at all. Callers need a way to give their own cache lifetime, in seconds, when they register a web path. Existing registrations must keep today's thirty-day behaviour, and a negative lifetime should be rejected at registration time.

Right now `handleRequest` builds the Cache-Control header from two things. The per-path `enableCacheMap` entry decides between caching and `no-cache`. When caching is on, the lifetime is a local `THIRTY_DAYS` constant computed as 60 * 60 * 24 * 30. So `addToPathForSessionOnly("docs", "/srv/docs", true)` followed by a GET for `/docs/a.html` always answers with `Cache-Control: max-age=2592000`. The only per-path knob is the boolean `cacheEnabled`, and that is the whole gap: the lifetime is decided for every path at once, in the middle of request handling.

The fix follows the shape the class already has. Per-path settings live in static maps keyed by the web path name and are filled by `addToPathForSessionOnly`, so the lifetime goes into a third map, `cacheMaxAgeMap`. The thirty-day value moves out of `handleRequest` into a class constant, `DEFAULT_CACHE_MAX_AGE_SECONDS`, with its explanatory comment. That constant then serves as both the registration default and the fallback when a path has no entry.

I could instead change the meaning of the existing signature, or fold the lifetime into the boolean, for example by treating zero as off. I don't want either. The three-argument method is marked `@CalledFromMATLAB` and is used with `true` by a test and by a launcher stub. Both must keep getting exactly the thirty-day header. I also want `cacheEnabled` to keep its meaning, so that a path registered with caching off still sends `no-cache` whatever lifetime is stored. So I add a four-argument overload that takes `cacheMaxAgeSeconds`. The three-argument version becomes a one-line delegation passing the default. The registration body lives in one place only.

Validation happens in the four-argument method, before the existing separator logic. A negative max-age is not a meaningful header value, so it throws an `IllegalArgumentException` that names the bad value. Zero is allowed: `max-age=0` is a legitimate way to say "revalidate every time" while still letting the caller keep caching nominally on. Because the check comes first, a call with both an empty `filePath` and a negative lifetime reports the lifetime. The three-argument path always passes a non-negative default, so its behaviour is unchanged, including the `charAt` failure on an empty `filePath`.

Re-registration needs care. The existing comment says that registering the same web path again replaces its directory and cache setting. It must now also replace the max-age. Otherwise a path first registered with a short lifetime and later re-registered through the three-argument method would keep the old value. Since the three-argument method passes the default explicitly and the put happens unconditionally, re-registration resets to thirty days. I update that comment to name all three settings.

In `handleRequest` I look up the entry and fall back to the default when it is null. Every path registered through either overload gets an entry, so the fallback only matters for a path name with no registration. In that case `filePath` is null anyway and the request ends as not found. The header ordering and the `no-cache` branch are unchanged. The javadoc on the three-argument method gains a sentence saying that cached responses last thirty days, so the default is documented where callers look.

For tests, the package-level readers get a companion, `getCacheMaxAgeMap`, in the same style as `getPathMap` and `getEnableCacheMap`. The comment above them currently says "the two maps; both return null", which would become false, so it now speaks of three maps, each returning null for an unregistered path. A test should pin four things. The three-argument registration stores 2592000. `addToPathForSessionOnly("docs", "/srv/docs", true, 3600)` stores 3600 and produces `Cache-Control: max-age=3600` on a GET, where today no call can produce that header. A negative value throws and leaves the maps untouched for that path. Re-registering through the three-argument form brings the value back to 2592000.

As an example pair: with `("docs", "/srv/docs", false, 3600)`, a request still gets `no-cache`, exactly as `("docs", "/srv/docs", false)` does today. With `("docs", "/srv/docs", true, 0)` the response carries `max-age=0`. Nothing else a current caller sees changes: not the status codes, not the path resolution, and not the stored directory with its trailing separator.

@@ -46,6 +46,15 @@
 	 * Web path name to whether responses may be cached; a missing entry is treated as no caching.
 	 */
 	private static Map<String, Boolean> enableCacheMap = new HashMap<String, Boolean>();
+	/**
+	 * Web path name to the max-age, in seconds, sent when caching is enabled; a missing entry
+	 * falls back to DEFAULT_CACHE_MAX_AGE_SECONDS.
+	 */
+	private static Map<String, Integer> cacheMaxAgeMap = new HashMap<String, Integer>();
+	/**
+	 * Thirty days in seconds: 60*60*24*30 = 2,592,000.
+	 */
+	private static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 60 * 60 * 24 * 30;
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -100,10 +109,11 @@
 		// The headers go first: the response is complete once its content length is written.
 		String mimeType = getServletContext().getMimeType(file.getName());
 		response.setContentType(mimeType);
-		// Thirty days in seconds: 60*60*24*30 = 2,592,000.
-		final int THIRTY_DAYS = 60 * 60 * 24 * 30;
+		Integer maxAge = cacheMaxAgeMap.get(pathSplits[1]);
+		if (maxAge == null)
+			maxAge = DEFAULT_CACHE_MAX_AGE_SECONDS;
 		if(Boolean.TRUE.equals(enableCacheMap.get(pathSplits[1])))
-			response.setHeader("Cache-Control", "max-age=" + THIRTY_DAYS);
+			response.setHeader("Cache-Control", "max-age=" + maxAge);
 		else
 			response.setHeader("Cache-Control", "no-cache");
 		if (fis != null) {
@@ -131,18 +141,32 @@
 	
 	/**
 	 * Maps a web path to a local directory for the current session, with or without client caching.
+	 * When caching is enabled, clients may keep responses for thirty days.
 	 */
 	@CalledFromMATLAB
 	public static void addToPathForSessionOnly(String webPath, String filePath, boolean cacheEnabled){
+		addToPathForSessionOnly(webPath, filePath, cacheEnabled, DEFAULT_CACHE_MAX_AGE_SECONDS);
+	}
+
+	/**
+	 * Maps a web path to a local directory for the current session, with or without client caching;
+	 * when caching is enabled, cacheMaxAgeSeconds is the max-age sent to clients.
+	 */
+	@CalledFromMATLAB
+	public static void addToPathForSessionOnly(String webPath, String filePath, boolean cacheEnabled, int cacheMaxAgeSeconds){
+		if (cacheMaxAgeSeconds < 0) {
+			throw new IllegalArgumentException("cacheMaxAgeSeconds must not be negative: " + cacheMaxAgeSeconds);
+		}
 		// A separator is appended only when missing, so "C:\web" and "C:\web\" register the same
 		// value; an empty filePath makes charAt throw.
 		char lastChar = filePath.charAt(filePath.length()-1);
 		if(!Character.toString(lastChar).equals(File.separator)){
 			filePath = filePath + File.separator;
 		}
-		// Registering the same webPath again replaces both its directory and its cache setting.
+		// Registering the same webPath again replaces its directory, its cache setting and its max-age.
 		pathMap.put(webPath, filePath);
 		enableCacheMap.put(webPath, cacheEnabled);
+		cacheMaxAgeMap.put(webPath, cacheMaxAgeSeconds);
 		}
 	
 	private static boolean isInsideBase(String basePath, File file) throws IOException {
@@ -155,7 +179,7 @@
 	}
 	
 	/**
-	 * Package-level readers for the two maps; both return null for an unregistered web path.
+	 * Package-level readers for the three maps; each returns null for an unregistered web path.
 	 */
 	static String getPathMap(String webPath){
 		return pathMap.get(webPath);
@@ -164,5 +188,9 @@
 	static Boolean getEnableCacheMap(String webPath){
 		return enableCacheMap.get(webPath);
 	}
+	
+	static Integer getCacheMaxAgeMap(String webPath){
+		return cacheMaxAgeMap.get(webPath);
+	}
 
 }
